The medal screen asks the server for the user's medals only once, when it opens. If that request fails, or a medal is earned while the app is in the background, the user has to close and reopen the screen to see the right grid. Coming back to the screen should bring the medals up to date. Returning quickly to a filled grid should not cause another request, nor should returning while one is still running. If such an update fails or comes back empty, the medals already shown must stay and remain tappable, without an error toast. First-load toasts stay as they are.

The screen has a single chance to get its data. The class comment says it outright: initView calls getData once, and network and server errors are shown as toasts and not retried. So if the request times out, the user sees a toast over an empty grid, and nothing on the screen ever asks again. The same holds after a good load: the grid is a snapshot from the moment the screen opened, however long it then sits in the background.

The natural moment to ask again is when the user comes back. Android calls onRestart only when an activity that was stopped is started again, so it does not fire on the first opening, where initView already loads. onResume would also run right after creation and on every brief pause, and I would need an extra flag to tell those cases apart. A retry button or a prompt would need new layout or text resources, and it would still not help the user whose medals are merely old.

Asking on every return is too eager, though. Switching to another app for a few seconds and back should not cost a request when the grid is already filled. I therefore keep the time of the last load that put medals on the grid and ask again only after 30 seconds. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The value is a judgement about comfort, and since it is a named constant it is easy to move.

The interval applies only when there is something on the grid. With no medals shown, whether because the load failed or because the reply was empty, every return asks again. That is the case where the user most wants a new attempt, and it covers someone who earns a first medal and comes straight back. It works out simply if medalBens stays null until a list with at least one medal arrives, since null then means that there is nothing to show.

That leads to the one real trap. Today onResponse assigns medalBens before checking whether the reply holds anything, while the adapter only gets the list if it is not empty. With a single load this is harmless: an empty reply goes with an empty grid, so there is nothing to tap. With a second load it is not. Suppose the grid shows five medals and a refresh comes back with an empty list. Under the present assignment medalBens would have size 0 while five cells stay on screen, and a tap on position 2 would look up an index that does not exist. A null reply would be worse still, as the lookup would hit a null list.

So the reply goes into a local variable first, and medalBens changes only together with the adapter. In the example above, medalBens keeps its five entries, position 2 still finds its medal, and the stored load time does not move, so the next return asks again. I keep the existing rule that an empty reply leaves the grid as it was, and do not start clearing it. The comment already states that rule, and clearing would be a separate decision about what an empty answer means.

Requests can also overlap. If the first load is slow and the user leaves and returns before it finishes, medalBens is still null, and a plain null check would start a second request beside the first. A loading flag prevents that. It is set when getData starts and cleared as the first statement of both callbacks, so neither an error reply nor an empty one can leave it stuck. Retrofit on Android delivers these callbacks on the main thread by default, which is also where onRestart runs, so a plain boolean is probably enough; a custom callback executor would be the only reason to revisit that.

Then there are the toasts. On the first load they are the only sign that something went wrong, and they stay exactly as they are, including the separate message for a timeout. A refresh on return is different: the user did not ask for it and still has a usable grid, so an error message would only puzzle. Both failure paths therefore stay quiet once medalBens is set. The stack trace in onFailure is still printed in every case.

With numbers: say the medals arrive at an elapsed time of 100000 ms. A return at 110000 gives a difference of 10000, below 30000, so nothing is sent. A return at 130000 gives exactly 30000, which meets the limit, and getData runs. If the first request had timed out instead, the return at 110000 would also send a request, because medalBens is still null. Under the present code none of these returns sends anything.

Nothing changes for the callers. MessageDetailActivity and MyCenterFragment2 simply start this activity by class, and the first opening behaves as before. One thing to check is the adapter: setMediaBeanList reads like a setter that replaces its list, and the field comment says that the adapter receives this same list, but if it appended instead, a second load would show every medal twice.

Tests should pin down the return behaviour: a failed first load followed by a return sends a second request, a return within the interval on a filled grid sends none, and a return during a running request sends none. They should also check that an empty or failed refresh shows no toast and that a tap afterwards still opens the right medal. The class comment and the comment on medalBens both describe the one-time load, so they have to change along with the code.

@@ -1,11 +1,15 @@
 /*
  * Shows the current user's medals in a two-column grid and opens a detail dialog for the tapped
- * medal. initView calls getData once, which fetches the list and hands it to the adapter.
+ * medal. initView calls getData, which fetches the list and hands it to the adapter. onRestart
+ * calls it again when the user comes back and the medals are missing or no longer fresh.
  * medalBens keeps that same list so myOnItemLister can look up the tapped medal by position.
- * Network and server errors are shown as toasts and not retried.
+ * Network and server errors are shown as toasts while there are no medals to show. Later on, a
+ * failed refresh keeps the medals on screen and shows no toast. Nothing is retried by itself; the
+ * next return to the screen asks again.
  */
 package android.youma.com.ui.activity.myallactivity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,14 +32,28 @@
 
 public class MyMedalActivity extends BaseActivity implements View.OnClickListener, MyOnItemLister {
 
+    /**
+     * How long loaded medals count as fresh. Coming back to the screen sooner than this does not
+     * ask the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private RecyclerView my_medal_layout;
 
     private MyMedalAdapter adapter;
     /**
-     * Stays null until a successful reply arrives. The adapter receives this same list, so the
-     * positions in item taps index into it.
+     * Stays null until a reply with at least one medal arrives; an empty reply never replaces it.
+     * The adapter receives this same list, so the positions in item taps index into it.
      */
     private List<MedalBen> medalBens;
+    /**
+     * True from the start of a request until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that filled the grid.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void initView() {
@@ -57,6 +75,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so this never doubles the load made by initView.
+        if (isRefreshDue()) {
+            getData();
+        }
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.my_medal_layout);
     }
@@ -70,28 +97,50 @@
                 break;
         }
     }
+    /**
+     * With no medals to show a new request is always due, unless one is still running. Otherwise
+     * it is due once the shown medals are older than the refresh interval.
+     */
+    private boolean isRefreshDue() {
+        if (loading) {
+            return false;
+        }
+        return medalBens == null
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
     //获取数据
     private void getData() {
+        loading = true;
         APIServiceImp.medalUserAssociatedGetMedalListByUserId(new Callback<ResponseT<List<MedalBen>>>() {
             @Override
             public void onResponse(Call<ResponseT<List<MedalBen>>> call, Response<ResponseT<List<MedalBen>>> response) {
+                loading = false;
                 // Both the HTTP status and the server's own success flag must pass; if either
-                // fails, the server-error toast is shown.
+                // fails, the server-error toast is shown, unless there are medals on screen.
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    medalBens = response.body().getData();
-                    // A null or empty list leaves the grid as it was, and no toast is shown.
-                    if (medalBens != null && medalBens.size() > 0) {
+                    List<MedalBen> newMedals = response.body().getData();
+                    // A null or empty list leaves the grid and medalBens as they were, so taps
+                    // still find their medal, and no toast is shown.
+                    if (newMedals != null && newMedals.size() > 0) {
+                        medalBens = newMedals;
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         adapter.setMediaBeanList(medalBens);
                         adapter.notifyDataSetChanged();
                     }
-                }else {
+                }else if (medalBens == null) {
                     ShowSERToast();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseT<List<MedalBen>>> call, Throwable t) {
+                loading = false;
                 t.printStackTrace();
+                // A failed refresh keeps the medals already on screen, so it stays quiet.
+                if (medalBens != null) {
+                    return;
+                }
                 // A timeout gets its own message; any other failure gets the general error toast.
                 if (AppUtil.isSocketTimeoutExceptionmessage(t)){
                     ShowTimeOutToast();
